The home answer for the mall tab carries two lists, flash sale goods and new goods, and our test covers only the case where both have something in them. A day without a flash sale, or without new goods, is an ordinary state, yet nothing pins down that the empty list's row stays empty while the other row fills correctly. Please cover both of those situations. It should also be easy to state which goods the server sends, so that another combination does not mean copying a long JSON string and the screen set-up. The present check must stay as strict as it is.

The present test puts one fixed body under api/index/index: code 1, no banners, one flash sale good called Flash rice and two new goods called New tea and New soap. It then builds the host activity, adds the fragment, waits until the new goods row has names and compares both rows. That is a sound check against the two lists being swapped, because the names differ.

What it cannot show is how the rows behave when one list has nothing in it. Both lists are always filled, so a tab that filled the flash sale row from the new goods whenever no sale is running would still pass. The same holds the other way round. An empty list is the input where a fallback or a careless binding would most likely go wrong, and it is also an everyday input for a shop.

The gap has a practical cause as well. The answer is written out as escaped JSON inside the test method, and the host set-up sits in the same method. A second case means copying both, including the theme call and the lifecycle cap with the comments that explain them. So I want two things together: the missing cases, and a short way to say which goods the server sends.

For the data I add goods, which takes an id prefix and any number of names and returns a JSON list. goods("s", "Flash rice") gives one entry with id s1 and that name, and goods("n", "New tea", "New soap") gives entries n1 and n2. goods("s") with no names gives a bare pair of brackets, which is exactly the empty list the new cases need. The names go in unescaped, which is fine for plain fixture words but would break on a quotation mark; I do not think a test helper needs more than that.

answerHome then wraps two such lists in the body that stands in the test today, with the same code, the same empty banners and the same order of keys. For the existing case the resulting string is identical to the current literal, so that test still feeds the fragment the same data. Its two expected values, Flash rice; and New tea;New soap;, stay as they are.

The set-up moves into showMall, which keeps the theme being set before the fragment is added and keeps the cap at STARTED. Both matter, and having them in one place means a new case cannot forget either. The host stays in the field, so the row lookups go on using host.get() as they do now. I considered a single parameterised check over pairs of lists, but separate test methods say in their names which situation broke, and there are only three of them.

The wait needs care. The present test waits for the new goods row to become non-empty and then reads both rows, relying on both coming from one answer. In the case without a flash sale that still works, since the new row is the one that fills. In the case without new goods the same wait would never be satisfied, because names gives an empty string for that row however long it polls. That test therefore has to wait on the flash sale row and read the new row afterwards.

Take the case without a flash sale, where the server sends an empty seckill_goods and New tea as the only new good. I expect an empty string from seckill_goods_recyclerView and New tea; from newgoods_goods_recyclerView. If the tab filled the sale row from the wrong list, the first comparison would get New tea; and fail. The mirrored case sends Flash rice alone and expects Flash rice; from the sale row and an empty string from the other. Under the present lines neither input is ever served, so neither mistake could be noticed.

An empty string from names has two sources: a row without an adapter, and a row whose adapter holds no goods. The new cases accept either, and I think that is right, because whether the tab attaches an adapter for an empty list is its own business. What matters is that no goods turn up there. Today the description of names mentions only the missing list, so I extend it to cover the empty one, and the remark about the wait becomes plural because there are now several.

The empty comparison is only meaningful once the answer has been bound; before that, both rows read as empty anyway. Waiting on the filled row guards against passing too early, provided the tab binds both rows in the same pass. The existing test already leans on that assumption, and it is probably so, but it is worth checking in the fragment. I also assume that the tab handles an empty list without failing; if it does not, the new cases will bring that to light, which is their purpose.

I leave out the case where a list is absent from the answer altogether. Whether the server ever omits a key is a question about its contract, and asserting an outcome for it would be guessing. The opening comment does need to follow, though: it should say that the empty lists are covered, and mention answerHome and showMall so that whoever writes the next case finds them first.

@@ -1,10 +1,12 @@
 /*
  * Shows AppMallFragment in a bare FragmentActivity, with the network client pointed at a local
  * MockWebServer. It checks that the flash sale goods and the new goods from the home answer each
- * reach their own row. The dispatcher answers by path fragment and falls back to a code 300 body.
+ * reach their own row, also when one of the two lists is empty. The dispatcher answers by path
+ * fragment and falls back to a code 300 body.
  * setUp installs the local client before any fragment exists; tearDown destroys the host, clears
  * the client and stops the server. names joins a row's adapter data into one string, so a row's
- * whole contents are compared in one assertion.
+ * whole contents are compared in one assertion. answerHome sets the two lists of the home answer,
+ * and showMall then puts the fragment on screen.
  */
 package com.bs.feifubao.fragment.tab;
 
@@ -64,9 +66,9 @@
         server.shutdown();
     }
 
-    /** The names of the goods the row's list holds, or "" without a list. */
+    /** The names of the goods the row's list holds, or "" without a list or with an empty one. */
     private static String names(RecyclerView row) {
-        // A row with no adapter yet reads as empty, so the wait below can poll before the answer
+        // A row with no adapter yet reads as empty, so the waits below can poll before the answer
         // has been bound.
         if (row.getAdapter() == null) {
             return "";
@@ -80,13 +82,27 @@
         return names.toString();
     }
 
-    @Test
-    public void theFlashSaleRowShowsTheFlashSaleGoodsAndTheNewRowTheNewGoods() throws Exception {
-        // The index answer uses code 1 and holds one flash sale good and two new goods, so rows
-        // bound to the wrong list would show in the names compared.
+    /** A JSON list of goods with these names; the ids are the prefix and a number from 1 up. */
+    private static String goods(String idPrefix, String... goodsNames) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < goodsNames.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"id\":\"").append(idPrefix).append(i + 1)
+                    .append("\",\"goods_name\":\"").append(goodsNames[i]).append("\"}");
+        }
+        return list.append(']').toString();
+    }
+
+    /** Has the server answer the home request with code 1 and these two JSON lists. */
+    private void answerHome(String seckillGoods, String newGoods) {
         answers.put("api/index/index", "{\"code\":\"1\",\"data\":{\"banners\":[],"
-                + "\"seckill_goods\":[{\"id\":\"s1\",\"goods_name\":\"Flash rice\"}],"
-                + "\"new_goods\":[{\"id\":\"n1\",\"goods_name\":\"New tea\"},{\"id\":\"n2\",\"goods_name\":\"New soap\"}]}}");
+                + "\"seckill_goods\":" + seckillGoods + ",\"new_goods\":" + newGoods + "}}");
+    }
+
+    /** Shows the mall tab in a new host; the home answer has to be set before. */
+    private void showMall() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The app theme is set on the host before the fragment inflates its views.
         host.get().setTheme(R.style.AppTheme);
@@ -96,6 +112,14 @@
         // host activity is resumed.
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, mall).setMaxLifecycle(mall, Lifecycle.State.STARTED).commitNow();
+    }
+
+    @Test
+    public void theFlashSaleRowShowsTheFlashSaleGoodsAndTheNewRowTheNewGoods() throws Exception {
+        // One flash sale good and two new goods, so rows bound to the wrong list would show in the
+        // names compared.
+        answerHome(goods("s", "Flash rice"), goods("n", "New tea", "New soap"));
+        showMall();
         RecyclerView newGoods = host.get().findViewById(R.id.newgoods_goods_recyclerView);
         // Both rows come from the same answer, so the test waits on one row and then reads both.
         waitFor(() -> !names(newGoods).isEmpty());
@@ -103,4 +127,27 @@
         assertEquals("Flash rice;", names(host.get().findViewById(R.id.seckill_goods_recyclerView)));
         assertEquals("New tea;New soap;", names(newGoods));
     }
+
+    @Test
+    public void withoutAFlashSaleOnlyTheNewRowHoldsGoods() throws Exception {
+        answerHome(goods("s"), goods("n", "New tea"));
+        showMall();
+        RecyclerView newGoods = host.get().findViewById(R.id.newgoods_goods_recyclerView);
+        waitFor(() -> !names(newGoods).isEmpty());
+
+        assertEquals("", names(host.get().findViewById(R.id.seckill_goods_recyclerView)));
+        assertEquals("New tea;", names(newGoods));
+    }
+
+    @Test
+    public void withoutNewGoodsOnlyTheFlashSaleRowHoldsGoods() throws Exception {
+        answerHome(goods("s", "Flash rice"), goods("n"));
+        showMall();
+        // The new row stays empty here, so the wait is on the flash sale row.
+        RecyclerView flashSale = host.get().findViewById(R.id.seckill_goods_recyclerView);
+        waitFor(() -> !names(flashSale).isEmpty());
+
+        assertEquals("Flash rice;", names(flashSale));
+        assertEquals("", names(host.get().findViewById(R.id.newgoods_goods_recyclerView)));
+    }
 }
